The monthly summary share test claims that the summary reaches the chooser as a picture, but about the exported file it only checks that it has some bytes and a name ending in .png. A half-written export or plain text under that name would pass. The test should fail unless the shared file is a complete PNG image with a real width and height.

The test's final assertion is `file.length() > 0 && file.name.endsWith(".png")`. It catches a missing or empty export, and a wrong extension, but it says nothing about the content. The test is named `j85_theSharedSummaryReachesTheChooserAsAPicture`, and the word picture is exactly the part that is not verified. If the export wrote something other than an image, or stopped in the middle of writing, the recipient would get a broken attachment while this test stayed green.

I want to check the bytes themselves. Decoding the file through the platform's bitmap classes would be the obvious route, but under Robolectric those classes are simulated to a degree that depends on the graphics mode, so a successful decode may prove little. The desktop image classes of the JDK are probably not on the compile classpath of an Android unit test. The PNG layout is fixed and simple, so a small private helper, `pngSize`, can read it with `String` and `java.nio.ByteBuffer` alone. It sits next to the view helper that ends just above the test, and it uses the same JUnit assertions as the rest of the class.

The helper checks four things before it returns a size. The array must hold at least 45 bytes, which is the 8-byte signature, the 25-byte IHDR chunk and the 12-byte IEND chunk. The signature must match, the first chunk must be IHDR, and the last chunk must be IEND. The length check comes first, so that a short file fails with its size as the message and not with an index exception. The IEND check is the one that notices a truncated export, because the signature and the header are written first and would survive a cut. Width and height are the two big-endian integers at offsets 16 and 20, which is the default byte order of `ByteBuffer`.

Take a file named summary.png that contains only the text "error". Today its length is 5 and its name ends in .png, so the assertion holds and the test passes. With the helper it fails on the minimum size with the message "5 bytes". For a complete picture whose header holds 00 00 04 38 and 00 00 09 60, the helper returns 1080 and 2400, and the test passes as it does today.

The test should pin down only that both dimensions are positive. The exact size depends on the simulated screen and on how the activity lays out its content, so a fixed number would be brittle. The existing assertion on length and name stays in front, since it gives the clearest failure when nothing was written. The export probably finishes writing before it starts the chooser. If it does not, a failure on IEND is correct, because the receiving app could read the same incomplete file. The summary at the top of the file should mention the stronger check as well.

@@ -3,7 +3,7 @@
  * opens the monthly summary, and presses Share twice: once on the screen and once in the selector
  * dialog. It then polls until the activity starts an intent. It checks that this is a chooser
  * wrapping an ACTION_SEND of type image/png, whose stream URI names a non-empty .png file in the
- * export folder.
+ * export folder, and that this file holds a complete PNG whose width and height are positive.
  */
 package com.ralmelor.bc.ui.monthlysummary
 
@@ -58,6 +58,25 @@
         else -> emptyList()
     }
 
+    /**
+     * Reads width and height from a PNG's header. Fails when the bytes are no complete PNG: too
+     * short, a wrong signature, a first chunk other than IHDR, or a last chunk other than IEND.
+     */
+    private fun pngSize(png: ByteArray): Pair<Int, Int> {
+        // The signature takes 8 bytes, the IHDR chunk 25 and the IEND chunk 12.
+        assertTrue("${png.size} bytes", png.size >= 45)
+        assertEquals("\u0089PNG\r\n\u001a\n", String(png, 0, 8, Charsets.ISO_8859_1))
+        // A chunk is a 4-byte length, a 4-byte type, the data and a 4-byte checksum.
+        assertEquals("IHDR", String(png, 12, 4, Charsets.US_ASCII))
+        // IEND has no data, so its type starts 8 bytes before the end. A cut-off file lacks it.
+        assertEquals("IEND", String(png, png.size - 8, 4, Charsets.US_ASCII))
+        // IHDR's data begins with width and height, both big-endian.
+        val header = java.nio.ByteBuffer.wrap(png, 16, 8)
+        val width = header.getInt()
+        val height = header.getInt()
+        return width to height
+    }
+
     @Test
     fun j85_theSharedSummaryReachesTheChooserAsAPicture() {
         val session = ParentSession(backend.server.baseUrl())
@@ -94,5 +113,8 @@
         val file = java.io.File(screen.getExternalFilesDir(null) ?: screen.cacheDir, "monthly_summary_export/" + png.lastPathSegment)
         // A missing file has length 0, so this also fails when nothing was written.
         assertTrue(png.toString(), file.length() > 0 && file.name.endsWith(".png"))
+        // The name alone proves no picture, so the content has to be a whole PNG with an area.
+        val (width, height) = pngSize(file.readBytes())
+        assertTrue("$width x $height", width > 0 && height > 0)
     }
 }
